A health reading carries its value, its scale bounds, a target and a table of level bands, yet it cannot say which band the value falls in or where it sits on the scale, so every screen has to work that out itself. A reading should be able to give its current band, that band's color with a caller-chosen fallback, and the positions of the value and the target between 0 and 1. Missing values, bounds, targets or tables and out-of-range readings need defined answers, whatever the table order. The JSON exchanged today must not change.

HealthSpec already holds everything needed to judge a reading: value, maxValue, minValue, target and configList, whose bands each have a start, an end, a level, a color and a percent. What it does not hold is the judgement itself. The class exposes these as public fields and leaves the comparison of value against the bands to whoever reads them, so two screens can easily disagree about a reading that sits exactly on an edge.

The arithmetic has already leaked out of the class. HealthUtils2 fills a band's percent as the band's end minus spec.minValue, divided by spec.maxValue minus spec.minValue. A marker for the reading has to use the same formula, or it will not line up with the bands it is drawn against. That makes the model the natural home for the calculation, since all of its inputs are fields here.

The first thing to settle is what missing means. value, maxValue and minValue all start at -1, so -1 is the mark of something not filled in, but it is only a bare literal repeated three times. I give it one private name, UNSET, and initialise the three fields from it. The defaults stay at -1, so code that compares against -1 sees what it sees now. The cost is that a genuine reading or bound of exactly -1 counts as absent, which is already the ambiguity the default creates.

For the band lookup, both ends of a band have to count as inside. If the end were excluded, a reading equal to the top of the highest band would belong nowhere, and if the start were excluded the same would happen at the bottom. Including both means that two touching bands both cover their shared edge, so a tie rule is needed: I let the band with the greater start win, which gives the edge to the upper band.

That rule also removes any dependence on order. HealthUtils sorts a configList with a comparator, which suggests that the list does not always arrive in the order a screen wants. Returning the first match would make the answer on a shared edge depend on whether the sort has run. Sorting inside the lookup would fix that too, but it would reorder a public list behind its owner's back, so scanning the whole list and keeping the highest matching start is the quieter choice.

Take a table with one band from 18.5 to 24 and another from 24 to 28, a minValue of 10, a maxValue of 40 and a value of 24. Today the object can only hand back those numbers. With the new methods, currentLevel returns the 24 to 28 band in either list order, and readingPercent gives 14 divided by 30, roughly 0.467. A value of 20 lands in the lower band and sits at about 0.333.

Now take the same scale with value still at -1. Applying the percent formula directly gives -11 divided by 30, about -0.367, which looks like a position but means nothing. With hasReading checked first, readingPercent answers -1 and currentLevel answers null. A value of 45 gives 35 divided by 30, about 1.167, and the new code holds that at 1 so a marker stays on the bar, while currentLevel returns null because neither band reaches 45.

I treat those two answers differently on purpose. Clamping a position is a drawing matter and loses nothing that value does not still say. Clamping a level would be a claim about someone's health that the table does not make, so a reading outside every band, or in a gap between two of them, gets no level. Callers have to handle null there, and the method comment says so.

The scale needs its own check. Comparing maxValue with minValue alone is not enough: with minValue at -5 and maxValue never filled in, -1 is greater than -5 and the scale would look usable. So hasScale asks that both bounds differ from -1 and that the maximum is really above the minimum. This also keeps a zero span away from the division, and both positions fall back to -1 when the check fails.

The target goes through the same private calculation, because a goal mark drawn next to the reading has to share its scale. Its missing state is different, though: target is a double with no initialiser, so it is 0 until something assigns it. targetPercent therefore answers -1 for anything not above 0, and I note the meaning of 0 beside the field. With a target of 25 on the scale from 10 to 40 it gives 0.5.

Color needs a fallback for two reasons. There may be no current band, and a band's color is excluded from serialization, so it is probably assigned by local code after the table is loaded. Until then it is 0, which Android draws as fully transparent. levelColor takes the caller's default and returns it in both cases, so a label does not silently vanish. A deliberately transparent band color is lost this way, which I accept.

Naming matters more than usual, because this class is mapped by fastjson, which writes out public methods that look like getters. Something called getCurrentLevel would put a new property into the JSON, quite possibly one a server receives. I could annotate each method with serialize = false, but names without a get or is prefix avoid the question entirely, and a comment records the reason for the next person. UNSET is static, so it is not a mapped property either. LevelConfig stays an inner class, since making it static would break any code that creates it through an instance. HealthSpec2 extends this class, so I still have to check that it declares nothing that clashes with the new method names.

A test should pin the shared edge in both list orders, the top end of the highest band, a gap, a null table and a reading left at -1. For positions it should cover values below, inside and above the bounds, each bound missing on its own, equal bounds, and a target of 0. For color it should cover a colored band, an uncolored one and no band. Last, serializing a filled object should produce the same property names as before, because that is the one regression no screen would reveal.

@@ -3,7 +3,9 @@
  * levelDesc fill key, value, dateStr, configList and desc. The unit, bounds, name, grouping fields
  * and level colors and percents are skipped when serializing. List adapters see its checked state
  * through the isConcerned flag, which setChecked, isChecked and toggle all share. getDate parses
- * dateStr on every call and keeps the result in date.
+ * dateStr on every call and keeps the result in date. currentLevel and levelColor look the reading
+ * up in the level table, while readingPercent and targetPercent place the value and the target
+ * between minValue and maxValue.
  */
 package com.aliyun.alink.page.health.models;
 
@@ -20,6 +22,8 @@
 
 public class HealthSpec extends BaseItem implements ICheckable, IGroupable {
     private final String TAG = "HealthSpec";
+    // Marks a reading, a bound or a position on the scale that is not known.
+    private static final float UNSET = -1;
     public String uuid;
     public String model;
     public String version;
@@ -32,19 +36,19 @@
     @JSONField(serialize = false)
     public String unit;
     @JSONField(name = "indexValue")
-    public float value = -1;
-    @JSONField(serialize = false)
-    public float maxValue = -1;
-    @JSONField(serialize = false)
-    public float minValue = -1;
+    public float value = UNSET;
+    @JSONField(serialize = false)
+    public float maxValue = UNSET;
+    @JSONField(serialize = false)
+    public float minValue = UNSET;
     public boolean hasDevice = false;
     @JSONField(name = "when")
     public String dateStr;
-    public double target; // 目标值
+    public double target; // 目标值，0 表示未设置
     public boolean isConcerned;
 
     @JSONField(name = "levels")
-    public List<LevelConfig> configList; //配置表
+    public List<LevelConfig> configList; //配置表，顺序不限
     @JSONField(name = "levelDesc")
     public String desc; //级别说明
     @JSONField(serialize = false)
@@ -94,6 +98,70 @@
     @Override
     public void toggle() {
         isConcerned = !isConcerned;
+    }
+
+    // The methods below avoid the get and is prefixes, because fastjson would serialize them.
+
+    /**
+     * Whether a value has been filled in for this index.
+     */
+    public boolean hasReading() {
+        return value != UNSET;
+    }
+
+    /**
+     * Whether both bounds are known and the maximum lies above the minimum.
+     */
+    public boolean hasScale() {
+        return minValue != UNSET && maxValue != UNSET && maxValue > minValue;
+    }
+
+    /**
+     * Finds the band of configList that the reading falls in. An edge shared by two bands belongs
+     * to the upper one. Returns null without a reading or a table, or when no band covers it.
+     */
+    public LevelConfig currentLevel() {
+        if (!hasReading() || configList == null) {
+            return null;
+        }
+        LevelConfig found = null;
+        for (LevelConfig config : configList) {
+            if (config.covers(value) && (found == null || config.start > found.start)) {
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Color of the current band, or defaultColor when there is no band or its color is still 0.
+     */
+    public int levelColor(int defaultColor) {
+        LevelConfig current = currentLevel();
+        return current != null && current.color != 0 ? current.color : defaultColor;
+    }
+
+    /**
+     * Position of the reading from 0 at minValue to 1 at maxValue, held within that range.
+     * Returns -1 without a reading or a scale.
+     */
+    public float readingPercent() {
+        return hasReading() ? scalePercent(value) : UNSET;
+    }
+
+    /**
+     * Position of the target on the same scale, or -1 without a target or a scale.
+     */
+    public float targetPercent() {
+        return target > 0 ? scalePercent(target) : UNSET;
+    }
+
+    private float scalePercent(double amount) {
+        if (!hasScale()) {
+            return UNSET;
+        }
+        double percent = (amount - minValue) / (maxValue - minValue);
+        return (float) Math.max(0, Math.min(1, percent));
     }
 
     public Date getDate() {
@@ -110,8 +178,8 @@
     }
 
     /**
-     * One band of the level table from start to end with its level, where color and percent are
-     * excluded from serialization.
+     * One band of the level table from start to end, both included, with its level, where color
+     * and percent are excluded from serialization.
      */
     public class LevelConfig {
         public float start;
@@ -121,5 +189,12 @@
         public int color;
         @JSONField(serialize = false)
         public float percent;
+
+        /**
+         * Whether reading lies between start and end, either edge counting as inside.
+         */
+        public boolean covers(float reading) {
+            return start <= reading && reading <= end;
+        }
     }
 }
